The texture picker list gives no sign of which texture is currently chosen. Tapping a row reports the texture to the listener, but every row keeps looking the same. When the picker is opened again, the caller also has no way to mark the texture already in use. I want the list to keep the chosen texture visibly marked, both after a tap and when the caller sets it up front, and to let the caller read the current choice back. When nothing is chosen, the rows should look exactly as they do today, and existing callers should keep working unchanged.

Today onBindViewHolder does two things for each row. It sets the ImageView from the resource id, and it attaches a fresh TextureClickListener that reports that id to the adapter's listener field. The adapter keeps no state about which texture was picked. A tap therefore leaves no trace in the list, and the rows bound afterwards look identical to those bound before. There is also no entry point through which a caller such as TexturePicker can say "this texture is the current one". Both halves of the feature are missing from the adapter itself, so that is where the change belongs.

I will keep the selection as a nullable Integer holding the resource id rather than as a position. The adapter's whole vocabulary is resource ids. The constructor receives them, the click listener reports them, and a caller reopening the picker naturally knows the id it applied, not the row it came from. Storing the id also means duplicate entries in the list are all marked consistently, because the bind compares textureId.equals(selectedTextureId) on every row. Null means "no selection", and in that state every row binds with full alpha, which matches the current appearance exactly.

For the visual mark I will dim the non-selected rows with setAlpha and also set itemView.setActivated(selected). The dimming works regardless of what the row layout declares, so the feature is visible without touching resources. The activated state lets the layout add a state-list background later if someone wants a frame around the chosen texture; the layout probably has none today. I prefer this to overwriting the item view's background colour, because that would silently destroy whatever background the layout already sets.

The tap has to update the selection before the adapter's listener hears about it. TextureClickListener lives in its own class, reads adapter.listener, and must be passed to setOnClickListener, so it must be a View.OnClickListener. I won't change it. I will wrap it in a small anonymous listener that first calls the new setter with the row's final textureId and then delegates to the wrapped listener's onClick. A fresh wrapper is still created per bind, so the existing comment about recycled rows reporting their current texture stays true. The header comment describing what a bind attaches does need rewording.

Refreshing is the subtle part. Going from one selected texture to another only changes the rows holding those two ids, so I notify just those positions by scanning the list for matching entries. Going from no selection to some, or back to none, changes the alpha of every row, so that case uses notifyDataSetChanged. Setting the same value again returns early and triggers no redraw. An id that does not occur in textures is treated as null, since otherwise every row would be dimmed with nothing highlighted.

An example with textures [A, B, C] and nothing selected: all three rows bind at alpha 1 today and still do. Tapping B currently only calls the listener. Under the new code, selectedTextureId becomes B, a refresh of the whole list is requested, the listener receives B as before, and on the next layout B binds activated at alpha 1 and A and C bind at 0.4. Tapping C next notifies positions 1 and 2 only. B drops to 0.4, C rises to 1, and A is untouched.

The public surface grows by setSelectedTexture(Integer) and getSelectedTexture(). The constructor and the listener field, which TextureClickListener and TexturePicker rely on, stay as they are. A caller that never touches selection still sees the listener fire with the same id. The only behavioural difference is that, after the first tap, the rows are marked. If a picker closes on selection, that difference is never seen.

A test should check the following. A fresh adapter reports null and binds every row at alpha 1. Setting an id that is absent from the list leaves the selection null. Setting a present id marks only its rows activated and dims the rest. Switching between two ids issues item-change notifications for exactly the old and new positions. A simulated click records the selection before the TextureSelectionListener is invoked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of drawable resource ids as texture rows in a RecyclerView, one layout for every
- * row. Each bind sets the row image straight from the resource and attaches a TextureClickListener
- * that reports the row's id to the adapter's listener. Nothing loads in the background;
- * setImageResource decodes on the UI thread.
+ * row. Each bind sets the row image straight from the resource and attaches a click handler that
+ * marks the row's texture as selected and then lets a TextureClickListener report the row's id to
+ * the adapter's listener. While a texture is selected its rows are activated and the other rows
+ * are dimmed. Nothing loads in the background; setImageResource decodes on the UI thread.
  */
 package com.galtedor.billboardframes1.frames;
 
@@ -28,6 +29,14 @@
      * Read by TextureClickListener when a row is tapped.
      */
     TextureSelectionListener listener;
+    /**
+     * Alpha of the rows that are not the selected texture while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    /**
+     * Resource id of the selected texture, or null when nothing is selected.
+     */
+    private Integer selectedTextureId;
 
     public TextureAdapter(Context context, List<Integer> textures, TextureSelectionListener listener) {
         // The entries are drawable resource ids.
@@ -65,9 +74,19 @@
         // The same view id the frame rows use, looked up on each bind.
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageview_frame);
         imageView.setImageResource(textureId);
+        boolean selected = textureId.equals(selectedTextureId);
+        itemView.setActivated(selected);
+        imageView.setAlpha(selectedTextureId == null || selected ? 1f : UNSELECTED_ALPHA);
         // A new listener per bind replaces the one from the row's previous position, so a recycled
         // row reports its current texture.
-        itemView.setOnClickListener(new TextureClickListener(this, textureId));
+        final View.OnClickListener clickListener = new TextureClickListener(this, textureId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedTexture(textureId);
+                clickListener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -80,4 +99,37 @@
     public int getItemCount() {
         return textures.size();
     }
+
+    /**
+     * Marks the given texture as selected, or clears the selection when it is null or not listed.
+     */
+    public void setSelectedTexture(Integer textureId) {
+        if (textureId != null && !textures.contains(textureId)) {
+            textureId = null;
+        }
+        Integer previous = selectedTextureId;
+        if (previous == null ? textureId == null : previous.equals(textureId)) {
+            return;
+        }
+        selectedTextureId = textureId;
+        if (previous == null || textureId == null) {
+            // Every row's dimming depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyTextureChanged(previous);
+            notifyTextureChanged(textureId);
+        }
+    }
+
+    public Integer getSelectedTexture() {
+        return selectedTextureId;
+    }
+
+    private void notifyTextureChanged(Integer textureId) {
+        for (int i = 0; i < textures.size(); i++) {
+            if (textureId.equals(textures.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
